Swiping a row away only works by distance. The row is dismissed only if it is released more than a third of its width from where it started, however fast it moves. A quick flick across a row just snaps it back, which feels broken next to the rest of the platform. A row dragged past the third and then flicked back is still dismissed. The swipe should also take release speed into account. A fast horizontal flick the way the row was dragged should dismiss it, even when the drag is short. A fast flick back should return the row. A flung row should leave at roughly the speed it was thrown.

Today the ACTION_UP branch of onTouch decides a row's fate from one number. It takes deltaX, the raw horizontal distance from mDownX at release. If the event is ACTION_UP, isAllowed(deltaX) holds and Math.abs(deltaX) is greater than view.getWidth() / 3, the row animates to plus or minus its width and performDismiss runs at the end. In every other case it animates back to translation 0 and alpha 1. Both animations always use mAnimationTime. Nothing records how fast the finger was moving, so the listener cannot tell a deliberate flick from a hesitant drag.

Two cases come out of that. Take a 300 px row, the width the alpha comment already uses. A flick that covers 60 px before the finger lifts is under the 100 px threshold, so the row returns to place, whatever the speed. A drag to 150 px followed by a sharp flick back that lifts at about 120 px is still over the threshold, and the row is dismissed against what the gesture plainly meant. Users expect both gestures to work the other way.

The platform's tool for this is VelocityTracker. The file already reads ViewConfiguration for the touch slop. So I build one ViewConfiguration in the constructor and read three values from it: the slop as before, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum clamps the computed velocity. The minimum needs care. It is tuned for deciding whether a list scroll should keep coasting, and for that job it is deliberately small. Used as-is, almost any release during a swipe would count as a fling and the distance rule would never matter. So I multiply it by a fixed factor, FLING_VELOCITY_FACTOR of 8, and store the result as mMinFlingVelocity. A constant keeps the choice in one named place rather than a bare number in the constructor.

The tracker has to follow exactly one gesture. In ACTION_DOWN I first recycle any tracker left over from an earlier gesture. The early return while mAnimating therefore leaves nothing behind. When pointToPosition finds a row, I obtain a fresh tracker and feed it the down event, next to where mDownX and mDownY are stored. In ACTION_MOVE, past the mDownView null check, every event goes into the tracker. A tracker exists whenever mDownView is set, so no further check is needed there. The events reach the listener in the list's own coordinates. The list itself never moves sideways, so velocity from those coordinates matches the raw deltas used for the drag.

ACTION_UP and ACTION_CANCEL have two exits. The early one, when no row was picked or the gesture never became a swipe, now also recycles the tracker. The swiping exit adds the final event and computes velocity in pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity). It reads both axes and then recycles the tracker before it resets mDownView and mSwiping. A tracker is pooled and must be returned, and each exit path now returns it.

The decision becomes three booleans. A fling is a release whose horizontal speed is at least mMinFlingVelocity and greater than the vertical speed. That mirrors how the move branch already demands that horizontal movement beat vertical movement before a swipe starts. The fling is "out" when deltaX is non-zero and velocityX has the same sign as deltaX, so the row is being thrown the way it was dragged. Otherwise it is "back". The dismiss condition keeps its outer guards unchanged: the event must be ACTION_UP and isAllowed(deltaX) must hold. Inside, it accepts either a fling out, or the old distance rule when there was no fling back. A CANCEL therefore still always returns the row. A drag in a forbidden direction, which the move branch holds at 0, still cannot be flung away.

I considered letting the fling's own direction pick the exit side. I rejected that. A row dragged left and flung right would have to cross its own start and fly off the other side, which looks wrong. Once it is reversed, that gesture is really a "put it back". Tying a fling to the sign of deltaX keeps the existing comment true: the row still leaves in the direction of the swipe. It also makes the flick-back case fall out naturally. I also considered simply lowering the one-third threshold. That makes slow, careless drags dismiss rows more easily and still does nothing for a flick back.

With the new lines, the 60 px flick released at, say, 2000 px/s gives a fling out, provided mMinFlingVelocity is below that. The row is dismissed and travels the remaining 240 px. The 150 px drag that lifts at 120 px while moving at −1500 px/s gives a fling back, so the row returns to 0. A slow 150 px drag with no fling is dismissed exactly as today. A slow 60 px drag returns exactly as today.

The exit speed matters for feel. A row thrown at 2000 px/s that suddenly slows to a fixed mAnimationTime looks like it hit glue. So the exit duration becomes the remaining distance divided by the release speed: Math.abs(target − deltaX) × 1000 / |velocityX|, capped at mAnimationTime so a flung row is never slower than a normal exit. For the 60 px example that is 240 × 1000 / 2000 = 120 ms, or less if mAnimationTime is shorter. A non-fling dismissal passes a velocity of 0 into the helper, which then returns mAnimationTime unchanged, so slow dismissals keep today's timing. The return animation is not touched at all.

Some edge cases. A fling always has |velocityX| of at least mMinFlingVelocity, which is positive, so the division cannot hit zero. If remaining is tiny, the duration may round to 0 ms. ViewPropertyAnimator still runs withEndAction in that case, so performDismiss and the mAnimating reset still happen. When deltaX is exactly 0 the fling counts as "back". With zero distance the old rule would not have dismissed either, so nothing is lost. If getChildAt returns null despite a valid position, mDownView stays null while a tracker exists. The move branch returns early, and the next ACTION_UP or ACTION_DOWN recycles the tracker, so it does not leak.

Nothing visible to callers changes apart from the gesture itself. The constructor signature, the three setters, dismissUndoPopup, OnDismissCallback and Undoable stay as they are. The undo popup, requireTouchBeforeDismiss and the auto-hide delay are untouched. The recents screen probably configures START-only swiping with a 3000 ms delay, and it keeps that behaviour. A user there can now also flick a recent entry towards the start to remove it.

Two new private helpers keep the touch code readable. One returns the tracker to its pool and clears the field, and it is safe to call when none exists. The other computes the exit duration. Both sit just before performDismiss with the other private behaviour. The only new import is android.view.VelocityTracker, next to the other android.view imports.

A test should pin down four gestures on a row of known width. First, a short, fast horizontal swipe in the allowed direction calls the callback. Second, the same distance done slowly does not. Third, a drag past a third of the width ending in a fast reverse movement restores translation 0 and alpha 1 without calling the callback. Fourth, a fast flick in the forbidden direction never dismisses under START. The distance-only cases the existing test probably covers should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,8 +56,24 @@
 
     private final AbsListView mListView;
     private final OnDismissCallback mCallback;
+    /**
+     * The system minimum fling velocity is meant for scroll flings; a row needs this many times
+     * that speed before a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int mSlop;
+    /**
+     * Horizontal speeds in pixels per second. Releasing a dragged row at mMinFlingVelocity or
+     * faster counts as a fling; faster movement is clamped to mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private final long mAnimationTime;
+    /**
+     * Follows a gesture from the ACTION_DOWN on a row until it ends, so a quick flick can be told
+     * apart from a slow drag over the same distance.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * mHide is posted on the main looper, where the popup and the list live.
      */
@@ -92,7 +109,10 @@
     public SwipeDismissList(AbsListView listView, OnDismissCallback callback) {
         mListView = listView;
         mCallback = callback;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // This replaces any touch listener the list already had.
         listView.setOnTouchListener(this);
@@ -161,6 +181,7 @@
                 }
                 mDownView = null;
                 mSwiping = false;
+                recycleVelocityTracker();
                 // A touch during a row animation is left to the list.
                 if (mAnimating) {
                     return false;
@@ -173,6 +194,8 @@
                     mDownPosition = position;
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 return false;
             }
@@ -182,6 +205,7 @@
                 }
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
+                mVelocityTracker.addMovement(event);
                 // A swipe starts only when the horizontal movement exceeds both the slop and the
                 // vertical movement, in an allowed direction; otherwise the list keeps handling
                 // the gesture as a scroll.
@@ -209,20 +233,34 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (mDownView == null || !mSwiping) {
                     mDownView = null;
+                    recycleVelocityTracker();
                     return false;
                 }
                 final View view = mDownView;
                 final int position = mDownPosition;
                 float deltaX = event.getRawX() - mDownX;
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 mDownView = null;
                 mSwiping = false;
                 mAnimating = true;
+                // A quick, mostly horizontal release is a fling. Flung the way the row was dragged,
+                // it dismisses the row however short the drag; flung back, it returns the row even
+                // past a third of its width.
+                boolean fling = Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+                boolean flungOut = fling && deltaX != 0 && (velocityX > 0) == (deltaX > 0);
+                boolean flungBack = fling && !flungOut;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && isAllowed(deltaX)
-                        && Math.abs(deltaX) > view.getWidth() / 3) {
+                        && (flungOut || (!flungBack && Math.abs(deltaX) > view.getWidth() / 3))) {
                     // The row leaves in the direction of the swipe, and performDismiss runs once
                     // the animation ends.
-                    view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0)
-                            .setDuration(mAnimationTime).withEndAction(() -> performDismiss(view, position));
+                    float target = deltaX > 0 ? view.getWidth() : -view.getWidth();
+                    view.animate().translationX(target).alpha(0)
+                            .setDuration(exitDuration(Math.abs(target - deltaX), flungOut ? velocityX : 0))
+                            .withEndAction(() -> performDismiss(view, position));
                 } else {
                     view.animate().translationX(0).alpha(1).setDuration(mAnimationTime)
                             .withEndAction(() -> mAnimating = false);
@@ -231,6 +269,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A flung row keeps its release speed, so it leaves in remaining / speed, never slower than
+     * the normal exit. velocityX is 0 for a row released after a slow drag.
+     */
+    private long exitDuration(float remaining, float velocityX) {
+        if (velocityX == 0) {
+            return mAnimationTime;
+        }
+        return Math.min(mAnimationTime, (long) (remaining * 1000 / Math.abs(velocityX)));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void performDismiss(View view, int position) {
